Anyone opening the business info popup has to do all the positioning by hand: work out the horizontal offset from the popup width, decide whether there is room below the icon, pick the matching arrow, then choose one of two show calls. If those steps disagree, the arrow points the wrong way. Let a caller hand over just the anchor and get the popup centred on it, below when it fits and otherwise on the roomier side, with the right arrow. A list too long for that side should stay within it. The existing calls must keep working as they do.

Today the popup leaves placement entirely to its callers. showAtLocation takes a gravity and two offsets and hands them straight to the PopupWindow, and the class comment says that getPopupWidth exists so callers can compute offsets before they show anything. Nothing in that contract ties the arrow to the side on which the popup lands, so a caller has to keep the two in step itself.

The need is real because the same work is already done more than once. The order detail status item and the base order list item each have their own centring helper, each working out half the anchor width minus half the popup width, and each choosing between a drop-down and an explicit location. The popup holds its own width, its arrows and its content, so it is the natural owner of that decision.

I want one extra method, showCentered, which takes only the anchor. The alternative that the present interface suggests is a getter for the height, next to getPopupWidth, leaving the choice to callers. That would still spread the comparison and the arrow choice over every call site, and the height depends on which arrow is showing, so a bare number would be easy to misuse. Keeping the whole decision in one place avoids that.

To decide, I need the height before the window is on screen. The inflated root is only a local in initView at present, so it becomes a field that I can measure. The width is fixed at popupWidth, and the height spec has to be AT_MOST rather than UNSPECIFIED, because a ListView given an unspecified height measures just its first row. An unspecified spec would make a long list look short and send it below when it does not fit there.

The room on each side comes from the anchor's position on screen and the visible display frame, which are both in screen coordinates. The popup opens below if its height fits there, or if the space below is at least as large as the space above. Otherwise it opens above. I call resetArrow before the first measurement and flipArrow only when going up, then measure again, since the two arrows may not take the same height and the upward position is the anchor's top minus that height.

Take an anchor 80 wide and 80 high at left 900, top 1700, a visible frame from 60 to 1920, and a popup 300 wide and 400 high, with window and screen coordinates equal. Today a caller computes -110 as the drop-down offset itself and must also notice that only 140 remains below. With the new method the space above is 1640, so the popup goes up: x is 900 + 40 - 150 = 790, and y is 1700 - 400 = 1300 if the other arrow leaves the height at 400. Move the anchor to top 300 and there is 1540 below, so it opens at y 380 with the arrow from resetArrow.

The awkward case is a list that fits on neither side. With the anchor at top 900 and a wanted height of 1000, there is 840 above and 940 below, so it opens below. The second measurement is limited to 940, and I give the window that exact height, which leaves the ListView to scroll within it instead of the window being pushed over the anchor. Once shown, I put the window height back to WRAP_CONTENT, so a later showAtLocation on the same instance does not inherit the limit.

I use showAtLocation for both directions rather than showAsDropDown for the lower one. A drop-down lets the platform reconsider the side when space is tight, which could contradict the arrow I have just chosen. The coordinates passed to the window are window-relative, so I read the anchor's location again with getLocationInWindow. They are also measured from the left edge, so the gravity is LEFT; START would mirror the offset in a right-to-left layout.

Near the left or right edge of the screen the platform probably shifts the window to keep it visible, in which case the arrow no longer sits exactly over the anchor. I leave that alone, since moving the arrow depends on how the layout places it. The root is inflated without a parent and so has no layout params; measuring it that way on the oldest supported platform version still has to be checked.

The existing methods keep their signatures and bodies, so callers that position the popup themselves are unaffected, and the class comment needs to describe both ways of showing it. A test should pin down four placements: room below, room only above, a tie when neither side fits, and a list longer than the chosen side. Each should check the arrow together with the position, and the last should then show the same popup through showAtLocation to confirm that the height is free again.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of BusinessInfo entries in a focusable popup that the caller positions, with an up
- * or down arrow image marking which way it opens. The constructor builds the whole popup at once,
- * so the list is fixed from creation. Tapping a row copies its tag, name and url into an
- * OrderBtnInfoVO and passes it to the listener set through setItemClickListener, then closes the
- * popup. getPopupWidth gives callers the width for computing offsets before they call one of the
- * two show methods.
+ * Shows a list of BusinessInfo entries in a focusable popup, with an up or down arrow image marking
+ * which way it opens. The constructor builds the whole popup at once, so the list is fixed from
+ * creation. Tapping a row copies its tag, name and url into an OrderBtnInfoVO and passes it to the
+ * listener set through setItemClickListener, then closes the popup. showCentered picks the side,
+ * the arrow and the position from the anchor alone. Callers that position the popup themselves use
+ * getPopupWidth for computing offsets, set the arrow, and call showAsDropDown or showAtLocation.
  */
 package com.wm.priberix.pages.mine.order;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
     private List<BusinessInfo> businessInfos;
 
     private PopupWindow popupWindow;
+    private View popupView;
     private ImageView arrowUp;
     private ImageView arrowDown;
     private int popupWidth;
@@ -43,7 +46,7 @@
 
     private void initView() {
         final BusinessInfoAdapter adapter = new BusinessInfoAdapter(context, businessInfos);
-        View popupView = View.inflate(context, R.layout.order_business_info_popup, null);
+        popupView = View.inflate(context, R.layout.order_business_info_popup, null);
         ListView listView = (ListView) popupView.findViewById(R.id.lv_business_list);
         // The header's own background is removed, so only the list's background shows behind the
         // rows.
@@ -111,6 +114,43 @@
         popupWindow.showAtLocation(anchor, gravity, x, y);
     }
 
+    public void showCentered(View anchor) {
+        // The visible frame is in screen coordinates, so the anchor is compared with it there.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        // Below is preferred. If the popup does not fit there, the side with more room wins.
+        resetArrow();
+        boolean below = measureHeight(visibleFrame.height()) <= spaceBelow || spaceBelow >= spaceAbove;
+        if(!below) {
+            flipArrow();
+        }
+        // Measured again because the arrows may differ in height and the side limits the list.
+        int height = measureHeight(below ? spaceBelow : spaceAbove);
+
+        // The popup is placed in window coordinates, counted from the left in every layout
+        // direction.
+        anchor.getLocationInWindow(location);
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int y = below ? location[1] + anchor.getHeight() : location[1] - height;
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        // Only affects the next showing, so the other show methods still wrap the list.
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int measureHeight(int maxHeight) {
+        // AT_MOST makes the ListView count all its rows; with UNSPECIFIED it measures only one.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return popupView.getMeasuredHeight();
+    }
+
     public interface OnPopupItemClickListener {
         void onItemClick(View view, OrderBtnInfoVO btnInfoVO);
     }
